When the QR code on the card cannot be fetched, or its picture fails to load, the card often gives no sign of it. The save button still works and stores a business card with no usable code, which patients cannot scan.

The card should say when its code failed to load. Saving should be refused until the code is actually on the card: while it is loading the user is asked to wait, and after a failure tapping save loads it again. If the card image itself cannot be produced, show a message instead of crashing. The 20101 tip stays as it is.

The card exists for one thing, the QR code, yet the present code treats that code as optional. Both response handlers quietly return when there is nothing to show, neither image load observes its outcome, and the save handler never asks whether a code is on the card. A failure early in the chain therefore only surfaces when somebody tries to scan the saved picture.

In the organization branch, a null response returns at once and null data skips the whole block. In the clinic branch the two cases share one condition and one bare return. Neither leaves a trace, so nothing later can tell an empty answer from a request that is still running. An answer without data is a failure for this screen, and it should be recorded and reported as one.

The second gap is the picture itself. Both branches hand the value of getQrCode() to Glide and go straight to into(iv_qr_code). If that value is null, empty or an address that cannot be fetched, the load fails inside Glide and the activity hears nothing. Checking the string beforehand would catch only the first two cases, while a request listener catches all three and also gives the moment of success, which the save handler needs.

The third gap is saving. onViewClicked goes directly to the permission request, and onGranted draws layoutContainer as it happens to look. Somebody who taps save quickly on a slow connection gets a card without a code, exactly as somebody does after a failed load. The two situations deserve different answers: one needs patience, the other needs a new attempt.

So I want three states: loading, ready and failed. A single boolean would merge loading with failed, and then the save button could not decide whether to start another request. Inspecting iv_qr_code.getDrawable() instead is tempting because it needs no field, but a drawable set by the layout or a placeholder would look like a code, and it still says nothing about why the view is empty. A small int with named constants is enough.

The state starts as QR_LOADING and loadQrCode sets it back to that on every call. Only the listener's onResourceReady sets QR_READY, because a good server answer is not yet a picture. Both listener methods return false, so Glide goes on to put the image into the view, or to do its usual error handling, as it does now. One listener instance serves both branches, since it does not care which bean the address came from.

Request errors need care not to produce two messages. The clinic callback already overrides interceptError and passes everything except status 20101 to the superclass, which probably shows its own message. I therefore only record the failure there and still return the superclass result. The organization callback gets the same small override, otherwise a failed request in that mode would stay in the loading state. For null data and for a failed picture nothing else speaks up, so those paths show a toast themselves.

Status 20101 stays outside this. Its tip shows the server message and its action finishes the card, so marking the load as failed and inviting a retry would contradict it. The early return true comes before the new assignment, which leaves that path untouched.

For the retry I considered making the code view tappable, but an empty image view may well have no height, depending on the layout, and then there is nothing to tap. The save button is always the control the user reaches for at that point. After a failure it says that the code is being loaded again and calls loadQrCode, and it does not save on its own once the code arrives. The user sees the finished card first and taps again. The check comes before the permission request, so nobody is asked for storage access for a card that will not be saved.

Take a clinic response whose data is null. Under the present lines onSuccess returns, the code view is unchanged and no message appears; a tap on save asks for the permissions and, once granted, passes a bitmap without a code to ImageUtils.saveBitmap. Under the new lines the state becomes QR_FAILED and a toast says the code failed to load. The tap then shows 二维码加载失败，正在重新加载，请稍后再保存, sets the state to QR_LOADING through loadQrCode, and requests nothing from PermissionUtils. A second tap before the answer gets 二维码正在加载，请稍后再保存 and starts no second request.

Drawing can fail too. Bitmap.createBitmap throws IllegalArgumentException for a container of 0 by 0, and a large container at four bytes per pixel can end in OutOfMemoryError; both now escape from onGranted. I move the drawing into its own method that returns null for exactly these two, and the granted callback then shows a message and stops. With a width of 1080 and a height of 1600 the bitmap is created, drawn and handed to saveBitmap as before. I keep the catch around the allocation only, so a genuine fault while drawing is not hidden.

I leave the saving call itself alone. Whether ImageUtils.saveBitmap reports its own failures still has to be checked, and I do not want to build on a result I have not confirmed. The refusal path keeps going to PermissionRequester. For messages I use ToastUtils, which comes from the same utility library as PermissionUtils, so no new dependency is involved.

Compatibility is simple. The static start method, the public fields and onViewClicked keep their names and signatures, and the home fragment and the personal info screen, which both start the card with false, need no change. The visible difference is that save no longer goes ahead without a code. One assumption to confirm is that ApiCallback calls interceptError for every failed request; if it skips some kind of failure, the card would stay in the loading state and keep asking the user to wait. The comments on null data and on saving need to follow the new behaviour as well.

Tests should pin down each state in turn: a tap before the picture arrives requests no permission and saves nothing; null data and a broken picture address each show the failure message, and the next tap sends exactly one new request; a successful second attempt makes saving possible. Both modes need the null data case, since their callbacks are separate. A 20101 answer must still show only its tip and close the card, and a container without a size must give a message rather than an exception.

@@ -3,8 +3,10 @@
  * organization mode. initData reads the flag into isOrg, fills name, hospital, title and photo
  * from the stored user, then requests the QR image: the promote code in organization mode, the
  * clinic code otherwise. The QR image is loaded into iv_qr_code with Glide. The save button asks
- * for storage permissions, draws layoutContainer into a bitmap and saves it. isOrg must be set
- * before showCardInfo and loadQrCode, since both branch on it.
+ * for storage permissions, draws layoutContainer into a bitmap and saves it, but only once the QR
+ * image is shown. While it is loading the button asks the user to wait, and after a failure it
+ * loads the QR image again. isOrg must be set before showCardInfo and loadQrCode, since both
+ * branch on it.
  */
 package com.bridavo.doctor.ui.mine;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,7 +37,12 @@
 import com.bridavo.doctor.widget.RoundImageView;
 
 import com.blankj.utilcode.util.PermissionUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import app.core.AppHelper;
 import app.http.ApiCallback;
 import app.net.api.ServiceHolder;
@@ -74,6 +82,35 @@
      */
     public boolean isOrg = false;
 
+    private static final int QR_LOADING = 0;
+    private static final int QR_READY = 1;
+    private static final int QR_FAILED = 2;
+
+    /**
+     * How far the QR image has got. The card can be saved only in QR_READY.
+     */
+    private int qrState = QR_LOADING;
+
+    /**
+     * Follows the QR image load in both modes. Both methods return false, so Glide still updates
+     * iv_qr_code itself.
+     */
+    private final RequestListener<Drawable> qrCodeListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+            boolean isFirstResource) {
+            onQrCodeFailed();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+            DataSource dataSource, boolean isFirstResource) {
+            qrState = QR_READY;
+            return false;
+        }
+    };
+
     /**
      * 我的二维码
      */
@@ -83,27 +120,44 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Records that there is no QR image to show and tells the user how to load it again. Used
+     * where no other message appears, that is for empty data and for a broken image.
+     */
+    private void onQrCodeFailed() {
+        qrState = QR_FAILED;
+        ToastUtils.showShort("二维码加载失败，请点击保存按钮重新加载");
+    }
+
     public final void loadQrCode() {
+        qrState = QR_LOADING;
         if (isOrg) {
             // In organization mode, a non-null response replaces the default head image that
             // showCardInfo loaded with the organization photo, and also fills the QR view. Null
-            // data leaves both as they were.
+            // data leaves both as they were and counts as a failed load.
             ApiCallback<OrzSelectBean> callback = new ApiCallback<OrzSelectBean>(getLifecycle()) {
                 @Override
                 public void onSuccess(BaseResponse<OrzSelectBean> response) {
-                    if (response == null) {
+                    if (response == null || response.getData() == null) {
+                        onQrCodeFailed();
                         return;
                     }
                     OrzSelectBean orgBean = response.getData();
-                    if (orgBean != null) {
-                        Glide.with(QrCodeCardActivity.this).load(orgBean.getOrgPhoto())
-                            .apply(ImageOptions.placeholder(R.drawable.ic_default_doctor))
-                            .into(rivHeadImg);
-                        Glide.with(QrCodeCardActivity.this)
-                            .load(orgBean.getQrCode())
-                            .apply(ImageOptions.centerCrop())
-                            .into(iv_qr_code);
-                    }
+                    Glide.with(QrCodeCardActivity.this).load(orgBean.getOrgPhoto())
+                        .apply(ImageOptions.placeholder(R.drawable.ic_default_doctor))
+                        .into(rivHeadImg);
+                    Glide.with(QrCodeCardActivity.this)
+                        .load(orgBean.getQrCode())
+                        .listener(qrCodeListener)
+                        .apply(ImageOptions.centerCrop())
+                        .into(iv_qr_code);
+                }
+
+                // Only records the failure. The error itself is handled by ApiCallback.
+                @Override
+                public boolean interceptError(Throwable e) {
+                    qrState = QR_FAILED;
+                    return super.interceptError(e);
                 }
 
             };
@@ -112,13 +166,16 @@
             ApiCallback<ClinicQRCodeBean> callback = new ApiCallback<ClinicQRCodeBean>(getLifecycle()) {
                 @Override
                 public void onSuccess(BaseResponse<ClinicQRCodeBean> response) {
-                    // With null data the code view keeps whatever it showed before.
+                    // With null data the code view keeps whatever it showed before, and the load
+                    // counts as failed.
                     if (response == null || response.getData() == null) {
+                        onQrCodeFailed();
                         return;
                     }
                     ClinicQRCodeBean qrBean = response.getData();
                     Glide.with(QrCodeCardActivity.this)
                         .load(qrBean.getQrCode())
+                        .listener(qrCodeListener)
                         .apply(ImageOptions.centerCrop())
                         .into(iv_qr_code);
                 }
@@ -134,6 +191,8 @@
                             return true;
                         }
                     }
+                    // Only records the failure, so that the save button can load the code again.
+                    qrState = QR_FAILED;
                     return super.interceptError(e);
                 }
 
@@ -196,25 +255,52 @@
         ButterKnife.bind(this);
     }
 
-    // Saves the card as an image once the storage permissions are granted
+    /**
+     * Draws the card into a new bitmap. Returns null when the bitmap cannot be created, because the
+     * container has no size yet or memory is short.
+     */
+    private Bitmap drawCard() {
+        Bitmap bitmap;
+        try {
+            // The bitmap takes the container's current size, and createBitmap rejects a zero width
+            // or height. ARGB_8888 uses 4 bytes per pixel: 1080×1600 is about 6.9 MB.
+            bitmap = Bitmap.createBitmap(layoutContainer.getWidth(), layoutContainer.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        } catch (IllegalArgumentException | OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        layoutContainer.draw(canvas);
+        // Detaches the canvas from the bitmap before the bitmap is handed out.
+        canvas.setBitmap(null);
+        return bitmap;
+    }
+
+    // Saves the card as an image once the QR image is shown and the storage permissions are granted
     @OnClick(R.id.tv_save)
     public void onViewClicked() {
+        // A card without its code cannot be scanned, so it is refused before any permission is
+        // requested.
+        if (qrState == QR_LOADING) {
+            ToastUtils.showShort("二维码正在加载，请稍后再保存");
+            return;
+        }
+        if (qrState == QR_FAILED) {
+            ToastUtils.showShort("二维码加载失败，正在重新加载，请稍后再保存");
+            loadQrCode();
+            return;
+        }
         // Storage permissions are requested at click time. onGranted() runs when they are granted and
         // onDenied() when they are refused.
         PermissionUtils.permission("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
             .callback(new PermissionUtils.SimpleCallback() {
                 @Override
                 public void onGranted() {
-                    // The bitmap takes the container's current size, so the container must be laid
-                    // out, since createBitmap rejects a zero width or height. ARGB_8888 uses 4
-                    // bytes per pixel: 1080×1600 is about 6.9 MB.
-                    Bitmap bitmap = Bitmap.createBitmap(layoutContainer.getWidth(), layoutContainer.getHeight(),
-                        Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    layoutContainer.draw(canvas);
-                    // Detaches the canvas from the bitmap before the bitmap is handed to
-                    // saveBitmap.
-                    canvas.setBitmap(null);
+                    Bitmap bitmap = drawCard();
+                    if (bitmap == null) {
+                        ToastUtils.showShort("名片图片生成失败，请稍后再试");
+                        return;
+                    }
                     ImageUtils.saveBitmap(bitmap);
                 }
 
